When reading a communication request, the step that reads a flag and rejects a JSON null is written out separately for News, Promotions and Others. Have that rule stated once so the three keys cannot drift apart, with the same results and errors as today.

Each of the three recognised keys goes through the same steps in fromJson: read a Boolean through booleanAdapter, throw Util.unexpectedNull if it is null, then store it in the holder for that key. Only the holder and the two names passed to the exception differ. The explanation of the null check sits on the News branch alone, so the other two repeat the rule without saying why. Someone adjusting it has to make the same change three times, and a mismatched name pair would be easy to overlook among near-identical blocks.

I want a small private method that reads one flag, given the reader, the property name and the JSON key, and returns a value that is never null. Each branch then becomes a single assignment that shows exactly what differs. I could instead let the branches store whatever the adapter returns and test the holders once the object is closed, but then a key holding null would look the same as an absent key and would be reported through missingProperty. The null has to be rejected at the moment it is read, while the reader is still at that key.

Take {"News":null}. Today the adapter should return null for index 0, and the branch throws unexpectedNull with "news" and "News". Afterwards the shared method receives those same two names and throws the same exception before news is assigned. For {"Promotions":false}, the value is Boolean.FALSE rather than null, so promotions is set to false both ways; the test is for null, not for truth, and must stay that way.

The method calls the adapter, so it has to declare IOException, and it needs to be an instance method to reach booleanAdapter. The check for an absent Others stays where it is, because it answers a different question. A test should pin down a null under each of the three keys, confirming that the error names the right property and key, plus a mix of true and false values to show that every flag lands in its own holder.

@@ -41,25 +41,13 @@
                 reader.skipName();
                 reader.skipValue();
             } else if (indexOf == 0) {
-                Boolean value = this.booleanAdapter.fromJson(reader);
                 // A present key whose value reads as null fails here with unexpectedNull, which
                 // names both the Java field and the JSON key, because the flags cannot hold null.
-                if (value == null) {
-                    throw Util.unexpectedNull("news", "News", reader);
-                }
-                news = value;
+                news = readFlag(reader, "news", "News");
             } else if (indexOf == 1) {
-                Boolean value = this.booleanAdapter.fromJson(reader);
-                if (value == null) {
-                    throw Util.unexpectedNull("promotions", "Promotions", reader);
-                }
-                promotions = value;
+                promotions = readFlag(reader, "promotions", "Promotions");
             } else if (indexOf == 2) {
-                Boolean value = this.booleanAdapter.fromJson(reader);
-                if (value == null) {
-                    throw Util.unexpectedNull("others", "Others", reader);
-                }
-                others = value;
+                others = readFlag(reader, "others", "Others");
             }
         }
         reader.endObject();
@@ -78,6 +66,14 @@
             return new CommunicationRequest(newsValue, promotionsValue, others.booleanValue());
         }
         throw Util.missingProperty("others", "Others", reader);
+    }
+
+    private Boolean readFlag(JsonReader reader, String propertyName, String jsonName) throws IOException {
+        Boolean value = this.booleanAdapter.fromJson(reader);
+        if (value == null) {
+            throw Util.unexpectedNull(propertyName, jsonName, reader);
+        }
+        return value;
     }
 
     @Override
